The server address an integrator configures, in the manifest or in the option, only works if it is written in exactly one form. An address that ends in a slash gives every endpoint URL a double slash, stray blanks around it end up inside the URL, and a manifest value of nothing but slashes still overrides the option's address. These are easy slips, and they leave requests going to wrong paths or to no server. Endpoint URLs should come out the same whether or not the address carries them, and a manifest value with no address in it should count as absent.

The host is the one piece of every URL here that somebody outside this code types by hand. getHost returns either the ip_address value from the manifest or the option's ipAddress, and it returns the chosen one exactly as given. The endpoint fields then append a path that brings its own leading slash, as getSpendOrderDetail does with "/getSpendOrderDetail". So the join is only right when the configured host ends without a slash, and nothing in getHost or its comments tells the integrator that or makes it true.

Take a manifest value of H/, where H stands for a correct address. Today HOST becomes H/ and getSpendOrderDetail becomes H//getSpendOrderDetail. Some servers collapse the double slash and some treat it as a different path, so the same slip may pass on one server and fail on another. With the new lines HOST is H and the field is H/getSpendOrderDetail, the same as for an integrator who wrote H to begin with.

The second weakness is the choice between the two sources. It rests on TextHelper.isNotEmpty applied to the raw manifest value. A value of a single slash is not empty, so it wins: HOST is "/" and getSpendOrderDetail is "//getSpendOrderDetail", which names no server at all, even when the option holds a perfectly good address G. Whether a value of blanks alone also wins depends on how isNotEmpty treats blanks, which I would have to check. If I clean the value before the test, the answer stops mattering: both cases shrink to the empty string, the option is consulted and HOST becomes G.

The cleaning belongs in getHost and not at the endpoint fields. Dropping the leading slash from the paths would break everyone who configures the host without one at the end, and a joining helper called in each field would touch every endpoint to repair a single input. It would also miss HOST itself, which is public: PrivacyPolicyDialog appends "/index/agreement" to it directly, so it has the same double slash today and is only cured if HOST is already in the right form.

Both sources have to go through the same step. The old comment says outright that the option's ipAddress is used as given, so repairing only the manifest value would leave the identical fault in the fallback. I put the work into a small private method, tidyHost, and call it once on the manifest value before the test and once on the option's address when that is returned. Because it is a static method and leans on no static field, calling it while HOST is being initialised is safe, and the rule that HOST stands first is not disturbed.

Inside tidyHost I trim, then keep taking off a final slash for as long as there is one, trimming again each time. The repeat covers several slashes in a row as well as a blank sitting between the address and its last slash, so "H /" also comes out as H. Only the ends are touched; slashes inside the value, such as those after a scheme or before a base path, stay where they are. An address of just a scheme with nothing behind it still yields a useless URL, as it does now, and I do not try to validate that.

One case needs care because the work runs during class initialisation. If the option's ipAddress is null, getHost currently returns null and the URLs start with the text null, which is wrong but does not throw. Trimming a null would throw instead, and an exception at that point keeps the whole class from loading. So tidyHost hands null back unchanged and that outcome stays what it is today. It is a missing setting, and not a question of how the address is written.

For callers who already configure a plain host, nothing moves: trimming and the slash loop leave H alone, and the manifest still takes precedence over the option. The visible difference is that HOST no longer ends in a slash when the configuration did. Any code that appends a path to HOST without a leading slash and relied on the configured one would notice; the agreement URL does not, and I think such a use is unlikely, but it is worth a search. The comments that describe the host need to state the new rule, including the example that promises the option's address as given.

A test should pin down that H, H/, H// and H with blanks around it all give the same HOST and the same getSpendOrderDetail, from the manifest and from the option alike. It should also check that a manifest value of "/" or of blanks falls back to the option, and that a base path inside the address survives. Since the fields are filled once when the class loads, each case probably needs a fresh class loader, or the first configuration would decide all the others.

@@ -1,8 +1,10 @@
 /*
  * Builds every endpoint URL once, when the class is first loaded, by appending a path to a host
  * string. The host comes from the ip_address meta-data in the app's manifest and falls back to the
- * ipAddress of the option held by OptionManager. That option must therefore be set before any
- * field of this class is first read, and later changes to it are not seen.
+ * ipAddress of the option held by OptionManager. Either one may be written with blanks around it
+ * or with slashes at its end; these are taken off first, so that exactly one slash stands between
+ * host and path. That option must therefore be set before any field of this class is first read,
+ * and later changes to it are not seen.
  */
 package com.ixtalor.sdk.ui.data.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * 接口地址：服务器地址 + "/" + 接口名。
- * 服务器地址取清单meta-data的ip_address，没有时取游戏配置Option的ipAddress。
+ * 服务器地址取清单meta-data的ip_address，没有或为空时取游戏配置Option的ipAddress。
+ * 两处的地址都会先去掉首尾空白和末尾的斜杠，再拼接接口名。
  */
 public class HostConstants {
 
@@ -25,6 +28,9 @@
      * Declared first so that it is initialised before the endpoint fields below. Static fields
      * initialise in textual order, so a field placed above this one would see HOST as null and
      * build a URL that starts with null.
+     *
+     * <p>The value never ends with a slash, however the host was configured, so a path appended
+     * to it has to bring its own leading slash.
      */
     public static final String HOST = getHost();
 
@@ -64,7 +70,9 @@
 
     /**
      * Reads the manifest meta-data through PackageManager with GET_META_DATA; a missing bundle or
-     * a missing key leaves the empty string.
+     * a missing key leaves the empty string. A value that holds nothing but blanks and slashes
+     * names no server and is treated like a missing one. Whichever source is used, the host is
+     * returned in the form described at {@link #tidyHost(String)}.
      */
     private static String getHost() {
         String host = "";
@@ -78,8 +86,34 @@
             // used.
             LogHelper.e(e.getMessage());
         }
-        // Example: with ip_address set to a host H in the manifest, login becomes H/login; with it
-        // absent or empty, the option's ipAddress is used as given.
-        return TextHelper.isNotEmpty(host) ? host : OptionManager.with().getOption().getIpAddress();
+        // Tidied before the test, so that a value of slashes alone does not win over the option.
+        host = tidyHost(host);
+        // Example: with ip_address set to H or to H/ in the manifest, login becomes H/login; with
+        // it absent or empty, the option's ipAddress is used and tidied in the same way.
+        if (TextHelper.isNotEmpty(host)) {
+            return host;
+        }
+        return tidyHost(OptionManager.with().getOption().getIpAddress());
+    }
+
+    /**
+     * Takes the surrounding blanks and all trailing slashes off a configured host, because every
+     * path appended to it starts with a slash. Slashes inside the value, such as those of a scheme
+     * or a base path, are kept.
+     *
+     * @param value the host as configured, may be null
+     * @return the tidied host, empty if nothing else was in it, or null if value is null
+     */
+    private static String tidyHost(String value) {
+        if (value == null) {
+            // Runs while the class is initialised, where an exception would make it unusable.
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            // Trimmed again for a blank left between the host and its last slash.
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        return host;
     }
 }
